When a collected step matches one of the view model's step properties, the page-show event is recorded from a second read of that property, not from the step that was matched. The comments say these properties are consulted at collection time and are not fixed constants. If one changes between the two reads, the event names a page other than the step that was routed. Every page-show event should carry exactly the collected step that selected the branch, so that page tracking agrees with what the fragment was told to show. Routing and the order of calls must stay as they are.

The when block compares step with one view model property after another, and the first match decides which fragment method runs. Inside each recording branch, though, invokeTrackPageShow does not receive step. It receives the property, for example fragment.viewModel.question1Step, which is evaluated again after the comparison has already succeeded. So the value that selects the branch and the value that goes into the event come from two separate reads, and nothing in these lines ties them together.

That would be harmless if the properties were constants, but the header comment says explicitly that they are not: steps are compared against them at collection time. The comment above the when block also promises that a step equal to question3Step records a page show "with that value". The present code keeps that promise only while the property gives the same string on both reads. A property that is reassigned from another thread, or one with a computed getter, can break it. I have not established that either happens in the view model today, so I treat this as a narrow window and not as a constant failure.

Suppose the collected step is "q3" and question3Step returns "q3" for the comparison but "q3_b" on the next read. Under the present lines the third branch runs, the event is recorded as "q3_b", and question 3 is shown. Under the new lines the same branch runs and question 3 is still shown, but the event is recorded as "q3". In the ordinary case, where question1Step returns "q1" both times and the step is "q1", both versions record "q1" and show question 1.

The simplest remedy is to pass step to invokeTrackPageShow in every branch that records an event. The parameter cannot change while the function runs, and inside a matching branch it equals the value that the property had at the comparison. Each property is then read at most once per step, purely to select a branch. I considered holding fragment.viewModel in a local variable instead, but that would fix only the view model reference, and its properties would still be read twice. Copying all the step properties into locals first would work too, but it adds many names to obtain a value that step already holds.

The type of the argument deserves a check, because step is declared as String? while the properties may well be non-null strings. When a stable value compares equal to a non-null String, Kotlin smart-casts it to non-null in that branch, so passing step should compile even if invokeTrackPageShow takes a plain String. If the properties are nullable, the method must already accept a nullable argument. A null step that matches a null property is therefore recorded as null, exactly as it is now.

The change has to cover all sixteen recording branches, because leaving some of them on the second read would make the event's meaning depend on the page. The two camera result branches keep their separate names: each is selected by its own string, so step already distinguishes them. The nextStep branch records nothing and needs no change. Branch order stays the same, and the event is still recorded before the show or handler call.

The comments need a small update as well. The header should say that the properties only select the branch and that the event carries the collected step. The explanation above the when block should say why step is used, since otherwise someone could restore the property read for symmetry with the condition.

A test should use a view model whose question3Step returns one string on the first read and another on the second, emit the first string, and assert that the recorded page name is the emitted one and that question 3 is shown. A second case with stable properties should run through every recording step and check the page name, the method called and their order. That would catch a branch that was missed or wired to the wrong method.

@@ -1,8 +1,9 @@
 /*
  * Routes each step string collected from a flow to the fragment. For each step it logs the value,
  * records a page-show event and calls the matching show or handler method. Steps are compared
- * against the view model's step properties at collection time, not against fixed constants, and
- * emit forwards to handleStep so the flow can be collected with this object directly.
+ * against the view model's step properties at collection time, not against fixed constants. The
+ * properties only select the branch: the page-show event carries the collected step itself.
+ * The emit method forwards to handleStep so the flow can be collected with this object directly.
  */
 package com.elrovik.face.ui.tutorial
 
@@ -16,73 +17,75 @@
         // Branches are checked from top to bottom and only the first match runs, so if two step
         // properties held the same string, the later branch would never run. A step that matches
         // none, such as an unknown string or a null that no property equals, does nothing beyond
-        // the log. For example, a step equal to question3Step records a page show with that value
-        // and then shows question 3.
+        // the log. The page show is recorded from step, not from a second read of the property, so
+        // the event names the value that was matched even if the property changes in the meantime.
+        // For example, a step equal to question3Step records a page show with that step and then
+        // shows question 3.
         when (step) {
             fragment.viewModel.question1Step -> {
-                fragment.invokeTrackPageShow(fragment.viewModel.question1Step)
+                fragment.invokeTrackPageShow(step)
                 fragment.invokeShowQuestion1()
             }
             fragment.viewModel.question2Step -> {
-                fragment.invokeTrackPageShow(fragment.viewModel.question2Step)
+                fragment.invokeTrackPageShow(step)
                 fragment.invokeShowQuestion2()
             }
             fragment.viewModel.question3Step -> {
-                fragment.invokeTrackPageShow(fragment.viewModel.question3Step)
+                fragment.invokeTrackPageShow(step)
                 fragment.invokeShowQuestion3()
             }
             fragment.viewModel.question4Step -> {
-                fragment.invokeTrackPageShow(fragment.viewModel.question4Step)
+                fragment.invokeTrackPageShow(step)
                 fragment.invokeShowQuestion4()
             }
             fragment.viewModel.question5Step -> {
-                fragment.invokeTrackPageShow(fragment.viewModel.question5Step)
+                fragment.invokeTrackPageShow(step)
                 fragment.invokeShowQuestion5()
             }
             fragment.viewModel.question6Step -> {
-                fragment.invokeTrackPageShow(fragment.viewModel.question6Step)
+                fragment.invokeTrackPageShow(step)
                 fragment.invokeShowQuestion6()
             }
             // cameraResultStep and cameraResultStep2 both lead to the same camera result handling,
             // but each records its own page name.
             fragment.viewModel.cameraResultStep -> {
-                fragment.invokeTrackPageShow(fragment.viewModel.cameraResultStep)
+                fragment.invokeTrackPageShow(step)
                 fragment.invokeHandleCameraResult()
             }
             fragment.viewModel.page7Step -> {
-                fragment.invokeTrackPageShow(fragment.viewModel.page7Step)
+                fragment.invokeTrackPageShow(step)
                 fragment.invokeShowPage7()
             }
             fragment.viewModel.page8Step -> {
-                fragment.invokeTrackPageShow(fragment.viewModel.page8Step)
+                fragment.invokeTrackPageShow(step)
                 fragment.invokeShowPage8()
             }
             fragment.viewModel.page9Step -> {
-                fragment.invokeTrackPageShow(fragment.viewModel.page9Step)
+                fragment.invokeTrackPageShow(step)
                 fragment.invokeShowPage9()
             }
             fragment.viewModel.backDialogStep -> {
-                fragment.invokeTrackPageShow(fragment.viewModel.backDialogStep)
+                fragment.invokeTrackPageShow(step)
                 fragment.invokeShowBackDialog()
             }
             fragment.viewModel.skipStep -> {
-                fragment.invokeTrackPageShow(fragment.viewModel.skipStep)
+                fragment.invokeTrackPageShow(step)
                 fragment.invokeSkipToNextStep()
             }
             fragment.viewModel.panelStep -> {
-                fragment.invokeTrackPageShow(fragment.viewModel.panelStep)
+                fragment.invokeTrackPageShow(step)
                 fragment.invokeShowPanel()
             }
             fragment.viewModel.exitDialogStep -> {
-                fragment.invokeTrackPageShow(fragment.viewModel.exitDialogStep)
+                fragment.invokeTrackPageShow(step)
                 fragment.invokeShowExitDialog()
             }
             fragment.viewModel.questionRowStep -> {
-                fragment.invokeTrackPageShow(fragment.viewModel.questionRowStep)
+                fragment.invokeTrackPageShow(step)
                 fragment.invokeShowQuestionRow()
             }
             fragment.viewModel.cameraResultStep2 -> {
-                fragment.invokeTrackPageShow(fragment.viewModel.cameraResultStep2)
+                fragment.invokeTrackPageShow(step)
                 fragment.invokeHandleCameraResult()
             }
             // This is the only branch that records no page-show event; it just advances the flow.
